The diagnostics list only draws five levels properly. A row whose level is DEVICE_RESETTING or RESET_FAILED_NO_INTERNET falls into the catch-all branch: no icon, no background, no spinner. A device in the middle of a reset shows no sign of activity, and a reset that failed for lack of internet looks like an idle, neutral row instead of a failure.

A resetting row should look busy, like a running check. A failed reset should look like an error. The per-level look should be defined in one place, so adding a level cannot again leave it without a proper appearance.

Right now `getView` styles a row in two separate places. The spinner's visibility is decided on its own, before anything else, by one comparison against `LEVEL_RUNNING`. After the title text, colour and gravity are set, the icon and background are made visible, and a `switch` over `item.level` then picks an icon, a background drawable and a title alpha for each of `LEVEL_ERROR`, `LEVEL_SUCCESS`, `LEVEL_WARN`, `LEVEL_NONE` and `LEVEL_RUNNING`. Every other level lands in `default`, which clears the icon, sets the background resource to 0 and puts the title alpha back to 1.

The comment on that `default` branch names the levels that reach it: `DEVICE_RESETTING` and `RESET_FAILED_NO_INTERNET`. These are not unknown states. They are real outcomes of the reset flow, and right now they get the most featureless look the adapter has. A `DEVICE_RESETTING` row has its spinner set to `GONE`, because the spinner check only looks at `LEVEL_RUNNING`. It also has a visible but empty icon, no background and a full-opacity title. A user watching the list sees plain text and nothing that says work is going on. A `RESET_FAILED_NO_INTERNET` row looks exactly the same, even though it reports a failure the user has to act on.

The root cause is structural, not one missing `case`. What a level looks like is spread over the separate spinner line, the visibility lines before the switch, and the switch itself. Adding a level means remembering to touch all three, and the resetting level shows how easy that is to miss. I want each level to map to one complete description of the row, and one routine that turns that description into view state.

The plan has two parts. A small immutable `RowStyle` holds the icon resource, the background resource, the title alpha, whether the icon and background are shown, and whether the spinner runs. A handful of shared constants cover the looks the list actually needs: error, success, warn, idle, busy and plain. A static `styleFor(level)` then maps each level to one of those constants. `DEVICE_RESETTING` shares the busy style with `LEVEL_RUNNING`: spinner on, `diag_info` background, no icon. `RESET_FAILED_NO_INTERNET` shares the error style with `LEVEL_ERROR`: `alert_icon` on `diag_error`. Levels the mapping does not name still get the plain style, which matches today's `default` exactly.

Another option would be to add two more `case` labels to the existing switch and widen the spinner condition to an OR of two levels. That is the smallest fix, but it keeps the spinner decision apart from the rest of the look, so the same drift can happen again with the next level. A map from enum to style, such as an `EnumMap`, would also work. I prefer a `switch` in `styleFor` because it reads like the old code and keeps null handling where it is now: a null `level` throws from the switch today, and it still will. Quietly drawing such a row as plain would hide a bug in whoever built the result.

The second part is `applyStyle(holder, style)`, which does all of the visual work for the level. It always sets the spinner visibility and the title alpha. When the style hides decoration, it sets the icon and background to `GONE` and stops there, which is what the `LEVEL_NONE` branch does now: that branch never touched the drawables, it only hid the views. When decoration is shown, it makes both views visible, sets the icon (or clears it with `setImageDrawable(null)` when the resource is 0), and calls `setBackgroundResource` with the style's background, where 0 clears it just as the old `default` did.

Recycling is the main risk. The existing comment warns that a recycled row keeps the last item's look unless every property is set on every pass. I checked each property against `applyStyle`. Spinner visibility and title alpha are set on every call. Icon and background visibility are set on every call, in one branch or the other. The icon image and background drawable are set only when visible. A hidden row can therefore keep a stale drawable, but it cannot show it, and the next time the row becomes visible both drawables are overwritten before anyone sees them. So no property depends on what the row showed before.

Text colour and gravity stay in `getView` and are set on every pass as before. The `LEVEL_NONE` branch used to set the text colour a second time, to the same `diagTextColor` already set just above it. That repeat does nothing, so it goes away with the switch, and the colour is still applied once per row.

Here is a concrete case. A recycled row that last showed `LEVEL_NONE` is now bound to an item with level `DEVICE_RESETTING`. Today the spinner is `GONE`, the icon is visible with a null drawable, the background resource is 0 and the alpha is 1, so the row is bare text with nothing running. With the new code `styleFor` returns the busy style, and `applyStyle` makes the spinner `VISIBLE`, sets the alpha to 1, makes the icon and background visible, clears the icon and sets the background to `diag_info`. That is the same look as a running check, which is the meaning I want.

A second case: a fresh row for an item with level `RESET_FAILED_NO_INTERNET`. Today it also renders as bare text with a full-opacity title and no icon or background. With the new code it gets the error style: spinner `GONE`, alpha 1, icon `alert_icon`, background `diag_error`. That is the same as a `LEVEL_ERROR` row, so the failure is as visible as any other failed check.

The five levels that already had cases keep exactly their current look. Error, success and warn get the same icon, background and alpha 1 they have today, with the spinner gone. Idle hides the icon and background, dims the title to 0.3 and turns the spinner off. Running clears the icon, uses `diag_info` and shows the spinner. Callers notice only the two reset levels, which move from the bare look to busy and error respectively. `setItems`, `resetAll`, `getCount`, `getItem` and `getItemId` are not touched, so the fragment's calls work as before.

The header comment describes what the adapter does, so it has to reflect the new structure and the two newly styled levels. The comment on `default` disappears along with the switch, and `styleFor` gets its own note saying that unlisted levels fall back to the plain look. The comment about the icon and background being made visible before the switch also goes, because that logic now lives in `applyStyle` and is explained there.

A test should pin down the mapping for every enum value, including the fallback for any level the mapping does not list. It should bind the same recycled view to a sequence of levels, for example `LEVEL_NONE` then `LEVEL_ERROR` then `DEVICE_RESETTING` then `LEVEL_NONE`, and check at each step the spinner, icon and background visibility and the title alpha, so that no state leaks between items. It should also confirm that a `RESET_FAILED_NO_INTERNET` row shows the error background, and that a `DEVICE_RESETTING` row shows the spinner.

@@ -1,6 +1,9 @@
 /*
  * Backs the diagnostics ListView with the adapter's own list of DiagnosticResult rows and draws
- * each row by its level: icon, background drawable, spinner and title opacity. setItems replaces
+ * each row by its level: icon, background drawable, spinner and title opacity. Each level maps
+ * to one complete RowStyle, so a level's whole look is decided in one place; a device that is
+ * resetting looks busy like a running check, and a reset that failed for lack of internet looks
+ * like an error. setItems replaces
  * the whole list and resetAll sets every row back to LEVEL_NONE in place. Both call
  * notifyDataSetChanged so the list redraws. Rows are recycled through a ViewHolder kept in each
  * view's tag.
@@ -32,6 +35,23 @@
      */
     private List<DiagnosticResult> items = new ArrayList<>();
     private final LayoutInflater inflater;
+
+    // How each kind of row is drawn. A zero icon or background resource clears that view.
+    private static final RowStyle STYLE_ERROR =
+            new RowStyle(R.drawable.alert_icon, R.drawable.diag_error, 1f, true, false);
+    private static final RowStyle STYLE_SUCCESS =
+            new RowStyle(R.drawable.checked_badge_icon, R.drawable.diag_success, 1f, true, false);
+    private static final RowStyle STYLE_WARN =
+            new RowStyle(R.drawable.alert_warn_icon, R.drawable.diag_warn, 1f, true, false);
+    // An idle row hides its icon and background and dims the title to 30% opacity.
+    private static final RowStyle STYLE_NONE =
+            new RowStyle(0, 0, 0.3f, false, false);
+    // Work in progress: no icon, info background and a running spinner.
+    private static final RowStyle STYLE_BUSY =
+            new RowStyle(0, R.drawable.diag_info, 1f, true, true);
+    // Fallback for levels without a look of their own: no icon and no background.
+    private static final RowStyle STYLE_PLAIN =
+            new RowStyle(0, 0, 1f, true, false);
 
     public DiagnosticsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -89,66 +109,68 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.spinner.setVisibility(item.level == DiagnosticResult.ResultLevel.LEVEL_RUNNING ? View.VISIBLE : View.GONE);
-
         holder.title.setText(item.message);
         holder.title.setTextColor(AllerenApp.getAppContext().getResources().getColor(R.color.diagTextColor));
         holder.title.setGravity(Gravity.LEFT);
-        // Icon and background are made visible before the switch because only LEVEL_NONE hides
-        // them, and a recycled row may have been hidden.
+
+        applyStyle(holder, styleFor(item.level));
+
+        return v;
+    }
+
+    /**
+     * Picks the look for a level. Levels not listed here fall back to the plain style, which
+     * clears the icon and the background.
+     */
+    private static RowStyle styleFor(DiagnosticResult.ResultLevel level) {
+        switch(level) {
+
+            case LEVEL_ERROR:
+            case RESET_FAILED_NO_INTERNET:
+                return STYLE_ERROR;
+
+            case LEVEL_SUCCESS:
+                return STYLE_SUCCESS;
+
+            case LEVEL_WARN:
+                return STYLE_WARN;
+
+            case LEVEL_NONE:
+                return STYLE_NONE;
+
+            case LEVEL_RUNNING:
+            case DEVICE_RESETTING:
+                return STYLE_BUSY;
+
+            default:
+                return STYLE_PLAIN;
+        }
+    }
+
+    /**
+     * Applies a style to a row. Spinner, title alpha and the visibility of icon and background
+     * are set on every pass, so a recycled row never keeps the previous item's look. Drawables
+     * are only set on a visible row; a hidden row gets fresh ones before it is shown again.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.spinner.setVisibility(style.showSpinner ? View.VISIBLE : View.GONE);
+        holder.title.setAlpha(style.titleAlpha);
+
+        if(!style.showDecoration) {
+            holder.icon.setVisibility(View.GONE);
+            holder.background.setVisibility(View.GONE);
+            return;
+        }
+
         holder.icon.setVisibility(View.VISIBLE);
         holder.background.setVisibility(View.VISIBLE);
 
-        switch(item.level) {
-
-            case LEVEL_ERROR:
-                holder.icon.setImageResource(R.drawable.alert_icon);
-                holder.background.setBackgroundResource(R.drawable.diag_error);
-                holder.title.setAlpha(1f);
-
-                break;
-
-            case LEVEL_SUCCESS:
-                holder.icon.setImageResource(R.drawable.checked_badge_icon);
-                holder.background.setBackgroundResource(R.drawable.diag_success);
-                holder.title.setAlpha(1f);
-
-                break;
-
-            case LEVEL_WARN:
-                holder.icon.setImageResource(R.drawable.alert_warn_icon);
-                holder.background.setBackgroundResource(R.drawable.diag_warn);
-                holder.title.setAlpha(1f);
-
-                break;
-
-            // An idle row hides its icon and background and dims the title to 30% opacity.
-            case LEVEL_NONE:
-                holder.icon.setVisibility(View.GONE);
-                holder.background.setVisibility(View.GONE);
-
-                holder.title.setTextColor(AllerenApp.getAppContext().getResources().getColor(R.color.diagTextColor));
-
-                holder.title.setAlpha(0.3f);
-
-                break;
-
-            case LEVEL_RUNNING:
-                holder.icon.setImageDrawable(null);
-                holder.background.setBackgroundResource(R.drawable.diag_info);
-                holder.title.setAlpha(1f);
-                break;
-
-            // Reached by levels that have no case here, such as DEVICE_RESETTING or
-            // RESET_FAILED_NO_INTERNET. It clears the icon and the background.
-            default:
-                holder.icon.setImageDrawable(null);
-                holder.background.setBackgroundResource(0);
-                holder.title.setAlpha(1f);
-                break;
+        if(style.iconRes != 0) {
+            holder.icon.setImageResource(style.iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
-
-        return v;
+        holder.background.setBackgroundResource(style.backgroundRes);
     }
 
     private static class ViewHolder {
@@ -158,4 +180,20 @@
         public ProgressBar spinner;
     }
 
+    private static class RowStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final float titleAlpha;
+        final boolean showDecoration;
+        final boolean showSpinner;
+
+        RowStyle(int iconRes, int backgroundRes, float titleAlpha, boolean showDecoration, boolean showSpinner) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.titleAlpha = titleAlpha;
+            this.showDecoration = showDecoration;
+            this.showSpinner = showSpinner;
+        }
+    }
+
 }
